Saved column layouts are unreliable. Releasing the mouse on the table header can fail, depending on where the pointer is, and the new widths are then lost. If the saved order or widths are damaged partway through, the table shows the columns read so far plus the ten defaults. A release anywhere should save the layout, and a damaged layout should give just the defaults.

There are two faults, one on each side of the same saved layout. On the writing side, saveColumnLayout starts by finding the column under the pointer, converts that view index to a model index, and passes the result to columnModel.getColumn. That method expects a view position, so the lookup mixes two kinds of index. It also has no answer for a pointer that is past the last column, where columnAtPoint gives -1. On the reading side, buildTable adds each saved column to the table as soon as it is made, so a failure partway through leaves the earlier ones in place when the fallback builds its ten.

Take a layout with order [3, 0] and widths [80, 120]. A release over the first column gives col 0 and index1 3, and getColumn(3) on a two-column model throws before either list is created. A release over the second column gives index1 0 and passes, so whether the layout is saved depends on where the pointer happens to be. Dragging the last edge and letting go to its right gives -1 and throws as well. The lists are meant to cover all columnCount columns, so the pointer has no part in saving them. I therefore drop the lookup instead of guarding it against bad indexes, since a guard would still skip the save. The mouse event then has no use in the method, and mouseReleased calls it without one.

For reading, take order [3, 0, 5] with widths [80, 120]. The third widthList.get throws, but two columns are already in the table, so the fallback brings it to twelve. With the new lines the two finished columns sit only in savedColumns, the table is still empty when the catch block runs, and the result is ten. Clearing the table inside the catch block would also work, but I prefer not to touch the table until the whole layout has been read.

One detail matters here. JTable.addColumn asks the model for the column name when a column has no header value, and a model index that is out of range could fail at that moment, again with some columns already added. I set the header value from model.getColumnName while the columns are being created, which is the same text addColumn would fetch. An index that the model accepts there without complaint still goes through as it does today; I leave that alone.

A sound layout gives the same columns in the same order, and startupDone still flips only on that path. Tests should pin down a release over each column of the [3, 0] layout and one past the last column, each storing both lists in full. They should also cover a width list shorter than the order list and a non-Integer entry in the middle, each ending with exactly ten columns.

@@ -91,18 +91,27 @@
             // model column 3 at 80 pixels.
             ArrayList orderList = Settings.getColumnOrder().getValues();
             ArrayList widthList = Settings.getColumnWidth().getValues();
+            // All saved columns are created before the first one is added, so a damaged entry
+            // leaves the table empty for the fallback below.
+            ArrayList savedColumns = new ArrayList();
             for (int i = 0; i < orderList.size(); ++i) {
                 int col = ((Integer)(orderList.get(i))).intValue();
                 int width = ((Integer)(widthList.get(i))).intValue();
                 column = new TableColumn(col, width, hml, null);
                 column.setHeaderRenderer(PrintContext.instance.createDefaultRenderer());
-                table.addColumn(column);
+                // Without a header value, addColumn would ask the model for the name itself, and a
+                // bad index could then fail with some columns already added.
+                column.setHeaderValue(model.getColumnName(col));
+                savedColumns.add(column);
+            }
+            for (int i = 0; i < savedColumns.size(); ++i) {
+                table.addColumn((TableColumn)(savedColumns.get(i)));
             }
             PrintContext.startupDone = !PrintContext.startupDone;
         } catch (Exception e) {
             Logger2.log(strings[10] + e.getMessage(), Level.SEVERE);
             // Fallback builds ten columns from the model's options, using the option label as both
-            // header value and identifier.
+            // header value and identifier. No saved column is in the table at this point.
             for (int i = 0; i < 10; ++i) {
                 IndexedOption cd = model.getOption(i);
                 column = new TableColumn(cd.modelIndex, cd.width, hml, null);
@@ -137,11 +146,11 @@
         columnModel = (DefaultTableColumnModel)table.getColumnModel();
     }
 
-    private void saveColumnLayout(MouseEvent e) {
-        Point p = e.getPoint();
-        int col = table.columnAtPoint(p);
-        int index1 = table.convertColumnIndexToModel(col);
-        column = columnModel.getColumn(index1);
+    /**
+     * Stores the order and width of all columns. The pointer position plays no part, because a
+     * resize may well end over another column or to the right of the last one.
+     */
+    private void saveColumnLayout() {
         ArrayList orderList = new ArrayList();
         ArrayList widthList = new ArrayList();
         int columnCount = table.getColumnCount();
@@ -438,7 +447,7 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        saveColumnLayout(e);
+        saveColumnLayout();
     }
 
     @Override
